When the user pulls up to load more videos or audio and the next page brings nothing new, the grid gives no feedback. It silently rebuilds and jumps back to twelve entries before the end, as if new items had arrived. The user cannot tell that the end of the list has been reached. Show a short message in that case and leave the grid at the last entry.

Every load triggers a call to begininit. I know the request helper does this through `page.begininit()`. The method always sets a brand-new adapter over mDataList. When pages is not 1, it then selects position `mDataList.size() - 12`. That offset assumes each load-more appended a full page of twelve. Nothing checks whether the list actually grew. Take a list of 24 entries where the user loads more, pages becomes 3, and the server returns nothing. begininit still runs with 24 entries and pages 3, and it selects position 12. The grid scrolls a whole screen back up, with no hint that nothing was added.

To detect this, I need to know how many entries existed before the request. onLoadMore is the one place where a load-more starts, so I record `mDataList.size()` there in a new field, before either branch advances pages. begininit compares the current size with that count. If the size has not grown, it shows a short Toast. It then selects the last entry, `Math.max(mDataList.size() - 1, 0)`, so the user stays where they were. It does not jump twelve back. The count is reset to -1 as soon as begininit reads it. That way a later begininit, such as the one that follows a refresh, never compares against an old value. The first load and refresh never record a count, so they keep their current paths: position 0 when pages is 1, and the size-minus-12 jump otherwise.

I considered also stepping pages back when nothing arrives, so the next pull asks for the same page again. The request helper already does `page.pages = pages - 1` right after `page.begininit()` on what is probably its failure path. Decrementing here as well would probably take the counter back twice. So I leave the page counter alone. For the same reason, the message must be true both when the server returned an empty page and when the request failed. I word it as "没有加载到新内容" ("no new content loaded") and not as "no more data".

Examples under the new lines: with 24 entries and an empty page 3, begininit sees 24 ≤ 24. It shows the message and selects position 23 where today it selects 12. With 24 entries and a page 3 of twelve, the size becomes 36, and 36 > 24. The old branch runs and selects 24, exactly as today. After a refresh, the count is -1, so the nothing-new test is false and page 1 still selects 0.

Other edits: onLoadMore gains the one line that records the count. The begininit comment has to mention the new case. Toast needs an import from android.widget, alongside the other widget imports. A test should pin four outcomes. A load-more that returns no entries shows the message and selects the last index. A load-more that returns entries keeps the size-minus-12 selection and shows no message. A load-more on an empty list selects 0, never -1. A refresh after a fruitless load-more selects 0 without the message.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.cxy.R;
 import com.dorsator.cxy.domain.RequestClass;
@@ -87,6 +88,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Remember the current count so begininit can tell whether this page added anything.
+                sizeBeforeLoadMore = mDataList.size();
                 if (type == 0) {
                     // The page counter is advanced before the request, so each load-more asks for
                     // the next page (a failed load steps it back). The current list goes along with it.
@@ -130,12 +133,25 @@
     }
 
     /**
+     * Entry count just before the last load-more request, or -1 when no load-more is pending;
+     * begininit compares it with the new size to tell whether the page brought anything.
+     */
+    private int sizeBeforeLoadMore = -1;
+
+    /**
      * Sets a fresh adapter over the current mDataList, then positions the grid: at the top for
-     * page 1, otherwise 12 items before the end of the list.
+     * page 1, otherwise 12 items before the end of the list. When a load-more brings no new
+     * entries, the user is told so and the grid stays at the last entry instead.
      */
     public void begininit() {
         mGvShipinList.setAdapter(new VideoListAdapter());
-        if (this.pages != 1) {
+        boolean nothingNew = sizeBeforeLoadMore >= 0 && mDataList.size() <= sizeBeforeLoadMore;
+        sizeBeforeLoadMore = -1;
+        if (this.pages != 1 && nothingNew) {
+            // For example, with 24 entries before and after the load-more the grid stays at 23.
+            Toast.makeText(mActivity, "没有加载到新内容", Toast.LENGTH_SHORT).show();
+            mGvShipinList.setSelection(Math.max(mDataList.size() - 1, 0));
+        } else if (this.pages != 1) {
             // For example, with pages 2 and 24 entries the grid jumps to position 12.
             mGvShipinList.setSelection(mDataList.size() - 12);
         } else {
